The episode pager never reuses its page widgets. Pages that are destroyed are thrown away, so the reuse pool is always empty, and every refresh from setDatas or setDramaInfo builds all pages again. Destroyed pages should be reused for later pages. A reused page must never show site info left over from an earlier drama, and the pool must not keep growing.

The adapter keeps a Stack of DramaAnthologyWidget, and instantiateItem pops from it before it builds a new widget. Nothing ever pushes onto that stack, though. destroyItem only removes the widget from the container and drops it. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged destroys every live page and instantiates it again. The TV detail screen calls setDatas and then setDramaInfo, and the video detail screen calls setDramaInfo several times. Every one of those calls builds a full set of new widgets while the old ones are discarded.

The direct fix is to push the detached widget in destroyItem, so the next instantiateItem pops it. That exposes the weakness the inline comment already admits. instantiateItem sets catlog, playIndex and the start/end range on every pass, but it calls setWebsiteInfo only when mWebSiteInfo is non-null. A recycled widget would keep the site info it showed before. Today that cannot happen because nothing is recycled, so turning recycling on without care would add a stale-site bug. I tie reuse to a non-null mWebSiteInfo in both places. destroyItem keeps a widget only when site info is set, and instantiateItem pops only when site info is set. When it is null, a fresh widget is built, and it probably starts with no site info, which is what the caller asked for. I prefer this to clearing the stack from setDramaInfo. That would not work, because the pages torn down by the notifyDataSetChanged inside setDramaInfo are destroyed after the new value is stored. They would still be pushed carrying the old info.

Gating the push as well as the pop also bounds the pool. If only the pop were gated, every refresh with null site info would push all live pages and pop none, and the stack would grow without limit. With both gated, pushes and pops happen under the same condition. After a refresh the stack holds at most as many widgets as the pager had alive at one time. If the info later switches from non-null to null, the widgets already in the pool stay there unused until info is set again. That is bounded and harmless, because setWebsiteInfo then overwrites their site info.

Here is an example with three live pages and setDramaInfo(info, catlog, 2). Today three destroyItem calls drop three widgets, and three instantiateItem calls build three new ones. With the change, the three destroyed widgets are pushed and then popped again, and each gets catlog, playIndex 2, info and its own range, so no widget is built. With setDramaInfo(null, catlog, -1), none of the three is pushed and three fresh widgets are built, so none can carry the earlier info. The range is probably reset by setAdapterStartAndEnd, but that still needs checking in the widget.

The comment on mStack and the comment in instantiateItem both have to match the new condition. A test should cover two cases. After a refresh with site info, the instantiated pages must be the same objects that were destroyed. After a refresh with null site info, they must be new objects and the pool size must not change.

@@ -41,8 +41,8 @@
 	public int playIndex = 0;
 	private Context mContext = null;
 	/**
-	 * instantiateItem takes a widget from here when the stack holds one, else it builds a new
-	 * widget.
+	 * Widgets detached by destroyItem while site info is set. instantiateItem takes a widget
+	 * from here when site info is set and the stack holds one, else it builds a new widget.
 	 */
 	private Stack<DramaAnthologyWidget> mStack = new Stack<DramaAnthologyWidget>();
 	private ArrayList<DramaBean> mDataList = new ArrayList<DramaBean>();
@@ -89,14 +89,16 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int pos) {
 		DramaAnthologyWidget widget = null;
-		if (mStack.size() > 0) {
+		// A recycled widget keeps the site info it showed last, so one is reused only when
+		// there is site info to overwrite it with; otherwise a fresh widget is built.
+		if (mWebSiteInfo != null && mStack.size() > 0) {
 			widget = mStack.pop();
 		}
 		if (widget == null) {
 			widget = new DramaAnthologyWidget(mContext);
 		}
-		// Settings are applied on every instantiation. The site info is set only when it is
-		// non-null, so a reused widget keeps its previous value in that case.
+		// Settings are applied on every instantiation, so a recycled widget shows the current
+		// values. The site info is set only when it is non-null.
 		widget.setCatlog(catlog);
 		widget.setPlayIndex(playIndex);
 		if (mWebSiteInfo != null)
@@ -113,5 +115,10 @@
 
 		DramaAnthologyWidget widget = (DramaAnthologyWidget) arg2;
 		container.removeView(widget);
+		// Keep the detached widget for reuse, under the same condition instantiateItem pops
+		// with, so the stack cannot grow while site info is unset.
+		if (mWebSiteInfo != null) {
+			mStack.push(widget);
+		}
 	}
 }
